When a countdown ends, the button is not always put back the way it was. If no finish background was given (drawable 0), onFinish calls setBackgroundResource(0) and wipes the button's existing background. The verification-code screen hits this every time it builds its timer with 0. Separately, the timers that take only a string resource id leave the button blank when that id is 0. Finishing should only apply the end text and background that were actually configured. Otherwise it should keep the current background and bring back the label the button had before the countdown.

Today onFinish does two things unconditionally. For the label, it uses endStrRid when that is nonzero and endStr otherwise. For the background, it always calls btn.setBackgroundResource(drawable). Then it re-enables the button. The constructors fill these fields unevenly. The two-argument ones set endStr to "重新发送" and take a drawable. The one taking endStrRid and drawable leaves endStr null. The one taking millisInFuture, countDownInterval and endStrRid sets neither endStr nor drawable, and its own comment admits onFinish then sets background resource 0.

Resource id 0 is not a background. Passing it to setBackgroundResource removes whatever background the view had. The verification-code screen builds its timer as new CountTimerUtil(mTvSms, 0) and calls onFinish() directly to set the prompt text. So on that screen the SMS button loses its styled background before any countdown has run. The label has the same kind of hole. With endStrRid 0 and endStr null, the else branch calls setText(null). A TextView shows that as empty, so the button ends up blank.

The background fix is simple because onTick never touches the background. It only disables the button and rewrites the text. Whatever background the view has when onFinish runs is the one it had before the countdown. So when drawable is 0, the right move is to leave the background alone, and only a nonzero drawable gets applied. I don't need to capture and restore a Drawable object. That would mean pulling in ViewCompat or the deprecated setBackgroundDrawable, and it could also fight with state-list backgrounds the layout sets up.

The label cannot be handled the same way, because onTick overwrites it every second with the "秒后重试" text. So the label the button had before the countdown has to be stored somewhere. I capture btn.getText() in the constructors that can end up with no configured text. Those are the two taking endStrRid, since endStr stays null there. The two-argument constructors always set endStr, so the captured text would never be read and I leave them alone. In onFinish the order becomes: endStrRid if nonzero, then endStr if not null, then the stored original text. The existing priority between endStrRid and endStr stays as it is.

I store the CharSequence as returned rather than its toString, so any spans on the label come back too. One case is a button whose buffer is editable. There, setText hands the view a fresh buffer instead of mutating the old one, so the reference I keep still holds the original content. The capture happens at construction, so a timer created while the button already shows countdown text would restore that text. That only affects someone who stacks timers on one button with no end text, and it is no worse than the blank label they get today.

Take the existing caller, which passes 0 for drawable and then calls onFinish(). Today the text becomes "重新发送" and the background is cleared. After the fix the text is still "重新发送", endStr being non-null, and the background stays as the layout defined it. That difference is the one the task asks for.

Second example: a button labelled "获取验证码" with new CountTimerUtil(60000, 1000, btn, 0). Today, once the countdown finishes, the label becomes empty and the background is removed. After the fix the label is "获取验证码" again and the background is untouched. Give the same constructor a real string id and that string is shown, exactly as now.

The comments need updating, since two of them now describe behaviour that no longer happens. The first constructor's inline comment says onFinish sets background resource 0, which will be false. The Javadoc on the endStrRid/drawable constructor says only that endStrRid is used when nonzero, and it should now mention the fallback to the earlier label. I also document the meaning of 0 on the drawable field and add a short comment for the new stored text. The comment in onFinish about priority gets extended to cover the fallback. finish() needs nothing: it cancels and then calls onFinish, so it picks up the corrected behaviour.

A test should pin down five things. A timer built with drawable 0 must not change the view's background on onFinish. A nonzero drawable must still be applied. With endStrRid 0 and no endStr, the text after finishing must equal the text before construction. A nonzero endStrRid must still win over everything else. Enabled and clickable must be true after finishing in every case, as they are now.

@@ -13,7 +13,15 @@
     private TextView btn;
     private String endStr;
     private int endStrRid;
+    /**
+     * Background applied when the countdown ends; 0 leaves the current background alone.
+     */
     private int drawable;
+    /**
+     * Label the button showed when the timer was created, put back on finish when
+     * neither endStrRid nor endStr is set.
+     */
+    private CharSequence originalText;
 
     /**
      * @param millisInFuture    The number of millis in the future from the call
@@ -21,22 +29,27 @@
      *                          is called.
      * @param countDownInterval The interval along the way to receive
      *                          {@link #onTick(long)} callbacks.
+     * @param endStrRid         Label shown on finish; 0 brings back the text the button
+     *                          had when this timer was created.
      */
     public CountTimerUtil(long millisInFuture, long countDownInterval, TextView btn, int endStrRid) {
-        // With this constructor no drawable is set, so onFinish sets background resource 0.
+        // With this constructor no drawable is set, so onFinish keeps the button's background.
         super(millisInFuture, countDownInterval);
         this.btn = btn;
         this.endStrRid = endStrRid;
+        this.originalText = btn.getText();
     }
 
     /**
-     * endStr stays null here; onFinish uses endStrRid only when it is nonzero.
+     * endStr stays null here; onFinish uses endStrRid when it is nonzero and otherwise
+     * puts back the text the button had when this timer was created.
      */
     public CountTimerUtil(TextView btn, int endStrRid,  int drawable) {// 参数依次为总时长,和计时的时间间隔
         super(TIME_COUNT, 1000);
         this.btn = btn;
         this.endStrRid = endStrRid;
         this.drawable = drawable;
+        this.originalText = btn.getText();
     }
 
     public CountTimerUtil(TextView btn, int drawable) {// 参数依次为总时长,和计时的时间间隔
@@ -58,13 +71,20 @@
      */
     @Override
     public void onFinish() {
-        // A nonzero resource id takes priority over the literal end text.
+        // A nonzero resource id takes priority over the literal end text;
+        // without either, the label the button had before the countdown comes back.
         if(endStrRid!=0){
             btn.setText(endStrRid);
+        }else if(endStr!=null){
+            btn.setText(endStr);
         }else {
-            btn.setText(endStr);
+            btn.setText(originalText);
         }
-        btn.setBackgroundResource(drawable);
+        // A drawable of 0 means none was given: the countdown never touches the
+        // background, so the current one is kept instead of being cleared.
+        if(drawable!=0){
+            btn.setBackgroundResource(drawable);
+        }
         btn.setEnabled(true);
         btn.setClickable(true);
     }
